The search history table never shrinks. Every new keyword adds a row, and the only way to remove anything is to clear the whole table, so the history list keeps growing for as long as the app is used and the screen that shows it gets longer and longer. The history should keep only a fixed number of the most recent keywords and quietly drop the oldest ones as new ones arrive. Reads should never return more than that number, even from a table that already grew too large. Callers also need a way to shrink such a table on demand.

Today `addhistory` inserts a row into `history` inside a transaction and stops there. Nothing ever deletes a single row. `deletetable` wipes everything, and `getAllhistory` queries with a null limit, so it returns every row from the highest `_id` down. The search screen only adds a keyword when `gethistory_id` returns 0 for it. That keeps exact duplicates out, but every distinct keyword a user has ever typed stays in the table. The size is bounded only by how much the user searches.

The fix belongs in this class because it owns the table and already sets the read order. I want one public constant that states the cap. I set it to 20, which is a reasonable length for a history list on a phone. Making it public lets the screen show it or rely on it without repeating the number.

Enforcement goes on the write side first. After the insert in `addhistory`, a trim deletes every row whose `_id` is not among the newest `MAX_HISTORY_COUNT`. The trim uses the same `db` handle and runs inside the same transaction, before `setTransactionSuccessful`. The insert and the trim therefore commit or roll back together. If the delete throws, the existing empty catch swallows the exception and the transaction is never marked successful, so `endTransaction` rolls the insert back too. The table never ends up one row over the limit because of a half-finished write.

The existing comment in `addhistory` notes that `db.insert` returns -1 on failure instead of throwing. I use that return value. The trim runs only when a row was actually written, so a failed insert cannot remove older keywords for nothing. The comment gets one more sentence to say so. The rest of it still holds: the transaction is still marked successful on a -1 insert, just without trimming.

The trim itself is a single delete with a subquery: `_id not in (select _id from history order by _id desc limit N)`. I considered counting rows first and then deleting the oldest `count - N`. That needs two statements and a cursor, and it gains nothing. I also considered binding the limit as a selection argument. Android binds selection arguments as text, though, and a LIMIT should get a plain integer. The value is a compile-time constant, not user input, so I put it straight into the SQL string. The helper takes the open database and neither opens nor closes it, because it only ever runs inside a caller's transaction.

Reads get the same cap. The last argument of `db.query` in `getAllhistory` is the limit, and it becomes `String.valueOf(MAX_HISTORY_COUNT)`. This matters for tables written before the cap existed. Such a table may hold far more than 20 rows, and without the limit the list would stay long until the next insert trimmed it. The null-on-empty behaviour stays as it is. The limit cannot turn a non-empty result into an empty one, so the comment about callers checking for null is still accurate.

For oversized tables there should also be an explicit way to shrink them, for example once when the search screen opens. I add a public no-argument `trimhistory()`. It follows the pattern of `deletetable`: it opens a writable database, begins a transaction, runs the same private trim, marks success, and ends and closes the connection in `finally`. It sits next to the private overload that takes the database, so both share one piece of SQL.

Here is an example. Suppose the table holds 20 rows with `_id` 1 through 20, and the user searches "shoes", which is new. Today the insert gives `_id` 21, the table has 21 rows, and `getAllhistory` returns all 21, from 21 down to 1. With the change, the insert gives 21 and the trim then deletes `_id` 1. The table keeps 2 through 21, and `getAllhistory` returns those 20 rows newest first. Now suppose a legacy table of 35 rows, and nothing is added. Today the list has 35 entries. With the change, `getAllhistory` returns `_id` 35 down to 16 while all 35 rows stay stored. A call to `trimhistory()` then deletes 1 through 15.

There is one consequence for `gethistory_id`. A keyword that the cap has dropped is no longer in the table, so the method returns 0 for it. The search screen will then add it again as a fresh row at the top, which is the behaviour a recent-history list should have. I add a sentence to that method's comment so the 0 result is not read as "never searched". The ordering assumption is probably safe. Ids keep growing as rows are inserted, and deleting the lowest ids never lowers the maximum. After `deletetable` the ids may start over, but then every row is new anyway.

The file header needs updating. It describes every write as a transaction and every read as newest-first. Both still hold, but it should also state the cap, the trim on insert, and the capped reads, so that the header stays a true summary.

A test should pin down several cases. Inserting `MAX_HISTORY_COUNT + 1` distinct keywords leaves exactly `MAX_HISTORY_COUNT` rows, and the first keyword is gone. `getAllhistory` on a table seeded beyond the cap returns exactly the cap, newest first. `trimhistory()` shrinks such a table to the cap and leaves a smaller table untouched. An empty table still yields null from `getAllhistory`.

@@ -3,6 +3,10 @@
  * opens the database through the helper built in the constructor and closes it before returning,
  * so no connection is held between calls. Writes run inside a transaction. Reads list rows from
  * the highest _id down, and an empty table yields null rather than an empty list.
+ *
+ * The table keeps at most MAX_HISTORY_COUNT keywords. Each successful insert removes the oldest
+ * rows beyond that number in the same transaction, reads never return more than that many rows,
+ * and trimhistory() shrinks a table that grew larger before the cap existed.
  */
 package com.quadetec.honghushop.db;
 
@@ -15,6 +19,12 @@
 import java.util.ArrayList;
 
 public class SearchHistoryDBDao {
+    /**
+     * The largest number of keywords the history keeps. Rows with the lowest _id, the ones written
+     * earliest, are removed first when the table grows past it.
+     */
+    public static final int MAX_HISTORY_COUNT = 20;
+
     private SearchHistoryDBOpenHelper dbOpenHelper = null;
 
     public SearchHistoryDBDao(Context context) {
@@ -31,8 +41,12 @@
         try {
             // db.insert reports failure by returning -1 instead of throwing, so the transaction is
             // marked successful even when no row was written. The catch only sees exceptions that
-            // are actually thrown.
-            db.insert("history", null, values);
+            // are actually thrown. Trimming only follows a real insert, so a failed write never
+            // removes older keywords, and a failed trim rolls the insert back with it.
+            long rowId = db.insert("history", null, values);
+            if (rowId != -1) {
+                trimhistory(db);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
@@ -47,8 +61,9 @@
     public ArrayList<HistoryMessage> getAllhistory() {
         ArrayList<HistoryMessage> list = new ArrayList<HistoryMessage>();
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // The limit keeps the list at the cap even for a table that has not been trimmed yet.
         Cursor cursor = db.query("history", new String[]{BaseColumns._ID, "historyname"}, null, null, null,
-                null, BaseColumns._ID + " desc", null);
+                null, BaseColumns._ID + " desc", String.valueOf(MAX_HISTORY_COUNT));
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
             String historyname = cursor.getString(cursor.getColumnIndex("historyname"));
@@ -72,7 +87,7 @@
         int history_id = 0;
         // LIKE is used with no added wildcards, so the keyword matches a whole name, ignoring
         // ASCII case, unless it contains % or _. With several matches the last row read wins, and
-        // 0 means none.
+        // 0 means none. A keyword already dropped by the MAX_HISTORY_COUNT cap also gives 0.
         String sql = "select _id from history where historyname like ?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(keyword)});
         while (cursor.moveToNext()) {
@@ -81,6 +96,35 @@
         cursor.close();
         db.close();
         return history_id == 0 ? 0 : history_id;
+    }
+
+
+    /**
+     * Removes every row except the MAX_HISTORY_COUNT newest ones, for tables that grew past the
+     * cap before it was enforced.
+     */
+    public void trimhistory() {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // 开启事务
+        db.beginTransaction();
+        try {
+            trimhistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // 结束事务
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+
+    /**
+     * Keeps only the MAX_HISTORY_COUNT rows with the highest _id. Runs on the database handed in,
+     * inside the caller's transaction, and neither opens nor closes it.
+     */
+    private void trimhistory(SQLiteDatabase db) {
+        db.delete("history", BaseColumns._ID + " not in (select " + BaseColumns._ID
+                + " from history order by " + BaseColumns._ID + " desc limit " + MAX_HISTORY_COUNT + ")", null);
     }
 
 
